The doc sites list cannot change cleanly once it is shown. Every position gets its own view type, so rows are never reused while scrolling. The copy and share icons keep the position from their last bind, so after rows shift they act on the wrong item. The last-row divider and the mode-0 hidden icons are never restored on a reused row. Changing the mode only reaches rows bound later.

The adapter should recycle its rows and let callers add, remove and replace items and switch mode. Dividers, icons and tap positions should stay correct afterwards.

Today the adapter binds each row once per position and rarely sees that row again. getItemViewType returns the position itself, so RecyclerView treats every row as its own type and keeps a separate pool per index. A long list therefore never reuses a holder for another position. That wastes inflations, but it also hides several bind bugs that would appear as soon as holders were reused or rows moved.

The first such bug is in how the copy and share icons are wired. In mode 1, onBindViewHolder builds a new ItemActionClickListener(position, 1, this) and a new ShareClickListener(this, position). Each one captures the integer position from that bind. RecyclerView does not rebind a row just because it moved after notifyItemRemoved or notifyItemInserted. So a row that started at index 3 and slides to index 2 after item 0 is removed still reports 3 when its share icon is tapped. ShareClickListener then reads adapter.items.get(3). That is the wrong entry, and for the last row it is past the end of the list.

The second bug concerns visibility that a bind sets but never clears. Mode 0 sets both icons to GONE, and nothing ever sets them back to VISIBLE. The last row sets bottomLine to INVISIBLE, and no other row ever makes it VISIBLE. With per-position view types this rarely matters, because the holder for position 5 is only rebound at position 5. Once holders are shared it matters a lot. It also matters for mutations today: with three items, removing the last one through items.remove(2) and notifyItemRemoved(2) leaves position 1 as the new last row with its divider still drawn, because nothing rebinds it.

The third gap is mode. The field is public and not final, and its comment admits that a change shows only on rows bound afterwards. A caller that switches from mode 0 to mode 1 would see icons appear only on rows that happen to scroll in, while rows already on screen stay bare.

I want one coherent fix. Rows become recyclable, and binding fully decides every piece of state it touches. Taps find their position when they happen. The adapter gains a few operations that change the list and send the right notifications, including the divider fix-up the last-row rule needs.

For the view type I return a single constant, 0. onCreateViewHolder already ignores the type and inflates doc_sites_options_content every time, so one type is the honest description. I update its comment to say that holders are now reused across positions. I leave getItemId returning the position, since nothing here turns on stable ids and callers may rely on it.

For the icons, the obvious alternative is to keep building the two listener objects on every bind. That still freezes the position at bind time, which is the root of the problem. Instead the holder, which already implements View.OnClickListener for the container, becomes the listener for the copy and share icons too. In onClick it reads getBindingAdapterPosition() at tap time and switches on the view id. For R.id.copy it builds ItemActionClickListener with that position, action 1 and DocSitesAdapter.this, and calls its onClick. For R.id.share it does the same with ShareClickListener. Both classes are already passed to setOnClickListener, so they are View.OnClickListener instances and their onClick is callable. Their constructors get exactly the arguments they get today, only with a fresh position, so whatever they do with the adapter stays unchanged.

Bind now sets icon visibility on every call: GONE for mode 0, VISIBLE otherwise. In mode 1 it attaches the holder to both icons. In any other mode it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null. Today, in modes other than 0 and 1, the icons are visible with no listener. A non-clickable ImageView does not consume the touch, so a tap probably falls through to the container and fires the row click. Clearing clickability keeps that behaviour on a recycled holder that was last bound in mode 1. The divider becomes a single assignment: INVISIBLE when position equals items.size() - 1, VISIBLE otherwise. A reused holder can no longer carry a hidden divider into a middle row.

onClick also has to handle a position of RecyclerView.NO_POSITION. Once items can be removed with animation, a tap can land on a row whose removal has been notified but which is still on screen. Today that would pass -1 into siteClickListener.onSiteClick, and the listeners probably index into their item list with it. The holder now drops such taps before dispatching anything. This check exists because rows can now disappear under the finger; it is not a general defensive guard. The direct call to siteClickListener still has no null check, as the field's comment already warns.

For mutations I add setMode, addItem, removeItem and replaceItems. The existing public items field and public mode field stay as they are. DocSitesItemListener, DocSites, GazetteActivity, SiteLoaderTask and the loaders that assign siteClickListener or fill the list directly keep working unchanged. setMode assigns the field and, if it differs, calls notifyItemRangeChanged over all items, so every row on screen rebinds. addItem appends, notifies the insert, and then notifies the previous last row so it gets its divider back. removeItem removes from the list, which throws for a bad index just as ArrayList does, and notifies the removal. When the removed row was the last one and rows remain, it also notifies the new last row so that row hides its divider. replaceItems clears and refills the list and calls notifyDataSetChanged. It skips the clear when given the adapter's own list, since clearing that first would also empty the source. It takes a List, which needs a java.util.List import.

Two examples make the behaviour concrete. Take items A, B and C in mode 1, and remove A. Today a caller does items.remove(0) and notifyItemRemoved(0). C's row slides up without a rebind, and its share listener still holds 2, so a tap reads items.get(2) on a two-element list and fails. With removeItem(0), C's holder answers getBindingAdapterPosition() with 1 at tap time and shares C. Now take A, B and C and remove C. Today B keeps a visible divider under it as the new last row. With removeItem(2), position 2 equals the new size of 2, so position 1 is notified, and B rebinds with an INVISIBLE divider.

Comments need to follow the code. The file header currently says each listener holds the bound position, which becomes false; it now says the position is taken when the icon is tapped and that the list can change through the adapter. The mode field comment now points to setMode as the way to apply a mode change at once. The bind comment about modes other than 0 and 1 is rewritten to say the icons stay visible but unclickable. The holder's javadoc now says it is non-static so it can reach both siteClickListener and the adapter for the icon listeners.

A test should cover several things. In mode 1, after removing an earlier item, copy and share on a shifted row report the current index. After removing the last item, the new last row's divider is INVISIBLE and the others are VISIBLE. A holder bound in mode 0 and rebound in mode 1 shows both icons. setMode(1) from mode 0 rebinds visible rows. replaceItems(items) leaves the list intact. A tap delivered after a row's removal reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each UserDataModel's name as HTML in the kalpurush font, one row per item, all in one
- * layout. Mode 0 hides the copy and share icons. Mode 1 wires copy to an ItemActionClickListener
- * with action 1 and share to a ShareClickListener, each holding the bound position. A tap on the
- * row container reaches siteClickListener with the holder's position, and the last row hides its
- * bottom divider.
+ * layout. Mode 0 hides the copy and share icons. Mode 1 sends copy to an ItemActionClickListener
+ * with action 1 and share to a ShareClickListener, each built with the row's position at the
+ * moment of the tap. A tap on the row container reaches siteClickListener with the holder's
+ * position, and the last row hides its bottom divider. Rows are recycled, and the list can be
+ * changed through the adapter so that dividers, icons and positions stay correct.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telnovel.R;
 import org.telnovel.modelClass.UserDataModel;
@@ -31,7 +33,8 @@
     public final Activity activity;
     public final ArrayList<UserDataModel> items;
     /**
-     * Not final, but read only while binding, so a change shows only on rows bound afterwards.
+     * Not final, but read only while binding, so assigning it directly shows only on rows bound
+     * afterwards. setMode applies a new mode to every row at once.
      */
     public int mode;
     /**
@@ -58,13 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row shares one type, so holders are reused across positions.
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int id)
     {
-        // The view type is ignored; every row uses the same options layout.
+        // There is a single view type; every row uses the same options layout, and a holder may
+        // later be bound to any position.
         View inflatedView = activity.getLayoutInflater().inflate(R.layout.doc_sites_options_content, parent, false);
         return new DocSiteViewHolder(inflatedView);
     }
@@ -78,21 +83,25 @@
         viewHolder.text.setText(Html.fromHtml(items.get(viewHolder.getBindingAdapterPosition()).getName()), TextView.BufferType.SPANNABLE);
         viewHolder.text.setTypeface(typeface);
 
-        // Modes other than 0 and 1 leave both icons visible, with no listeners set here.
-        if (mode == 0) {
-            viewHolder.copyButton.setVisibility(View.GONE);
-            viewHolder.shareButton.setVisibility(View.GONE);
-        }
+        // Mode 0 hides both icons and every other mode shows them; both cases are set on each
+        // bind because a recycled holder may carry the state of an earlier row.
+        int iconVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.copyButton.setVisibility(iconVisibility);
+        viewHolder.shareButton.setVisibility(iconVisibility);
         if (mode == 1) {
-            // Both listeners capture the position argument, so a click reports the position from
-            // the row's last bind.
-            viewHolder.copyButton.setOnClickListener(new ItemActionClickListener(position, 1, this));
-            viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+            // The holder looks up the row's position when an icon is tapped, so a row that has
+            // moved since its last bind still reports where it is now.
+            viewHolder.copyButton.setOnClickListener(viewHolder);
+            viewHolder.shareButton.setOnClickListener(viewHolder);
+        } else {
+            // Modes other than 1 keep the icons without listeners and unclickable.
+            viewHolder.copyButton.setOnClickListener(null);
+            viewHolder.copyButton.setClickable(false);
+            viewHolder.shareButton.setOnClickListener(null);
+            viewHolder.shareButton.setClickable(false);
         }
         // Only the final row hides its divider; INVISIBLE keeps the line's height in the layout.
-        if (viewHolder.getBindingAdapterPosition() == items.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bottomLine.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -101,12 +110,59 @@
         return items.size();
     }
 
+    /**
+     * Sets the mode and rebinds every row, so icons and listeners follow the new mode at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Appends an item. The row that was last until now is rebound so its divider shows again.
+     */
+    public void addItem(UserDataModel item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. When the last row goes, the row before it becomes
+     * last and is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones and rebinds the whole list.
+     */
+    public void replaceItems(List<UserDataModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SiteClickListener {
         void onSiteClick(int position);
     }
 
     /**
-     * Non-static so that onClick can reach siteClickListener.
+     * Non-static so that onClick can reach siteClickListener and hand this adapter to the copy
+     * and share listeners.
      */
     public final class DocSiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,15 +179,26 @@
             this.shareButton = view.findViewById(R.id.share);
             this.container = view.findViewById(R.id.relativeLayout);
             this.bottomLine = view.findViewById(R.id.bottom_line);
-            // Attached once when the holder is created, not on each bind.
+            // Attached once when the holder is created, not on each bind. The icons get this
+            // holder as their listener while binding in mode 1.
             this.container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.relativeLayout) {
-                siteClickListener.onSiteClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row whose removal is already notified has no position; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int id = view.getId();
+            if (id == R.id.relativeLayout) {
+                siteClickListener.onSiteClick(position);
+            } else if (id == R.id.copy) {
+                new ItemActionClickListener(position, 1, DocSitesAdapter.this).onClick(view);
+            } else if (id == R.id.share) {
+                new ShareClickListener(DocSitesAdapter.this, position).onClick(view);
+            }
         }
     }
 }
